Converting a second SOAP response into an existing WarehousePickingCart can leave a mix of two carts. ID, name and warehouse come from the new response, but if it lacks CartType, Slots, Bins or Products, the cart keeps whatever it held for them. A conversion that fails partway also leaves old values behind. A picker could then see bins or products belonging to another cart. After any conversion the cart should hold nothing from before it: missing lists are empty and a missing cart type is null. First-time conversion must give the same results as today, including the partly filled cart after a failure.

convertFromSOAP is a public method on a mutable object, so nothing prevents it from running twice on the same cart. The question is what the cart holds after the second run. The scalars near the top behave well: setId, setCartName and setWarehouseID each run unconditionally with a default of 0L, an empty string or 0, so a property that is absent from the new response overwrites the old value with that default.

The nested parts behave differently. The cart type is read only inside a hasProperty check on KEY_CartType, and the comment above it says that cartType stays null unless the property is present. That holds for a new object only. On a cart that already has a type, a response without CartType skips the block and the old type survives.

The three lists have the same shape. Each is rebuilt inside its own hasProperty check, and the comment in the bins block states the outcome outright: a present property replaces the list and an absent one means the previous list is kept. The products comment says products follow the same rule. So the behaviour is written down, but it contradicts the scalars. One response is treated as a complete description for some fields and as a partial update for others, and nothing tells the caller which fields are which.

A concrete case shows it. Suppose a cart is first converted from a response with ID 11, a cart type and three bins, and then from one with ID 12 that has neither CartType nor Bins. Under the present lines the cart ends up with id 12, the type of cart 11 and the three bins of cart 11. With the change the same two calls give id 12, a null type and an empty bin list.

There is a second route to the same mix. Child objects are converted by their own model classes, and the class comment expects that exceptions can come out of them. Take the same cart 11, and let the first slot of response 12 throw. The id and name are already those of cart 12, while the bins and products have not been reached and still belong to cart 11. When convertFromSOAP is called directly, a caller that catches the exception is left holding that blend. After the change the bins and products are empty at that point, because they are cleared before anything is read.

That second route decides where the fix goes. I could move each list out of its hasProperty check so that an empty list is always stored, and add an else branch that nulls the cart type. That covers absent properties, but it does nothing for a conversion that stops early, since the later sections never run. It also spreads one rule over four places, and the next nested property somebody adds could easily miss it. Resetting the whole cart before the first read handles both routes with one call.

I also consider reading everything into locals and assigning only at the end, so that a failed conversion leaves the cart untouched. It is tidy for a reused cart, but it alters what a first-time conversion gives. Today a failure keeps the fields parsed before it, and PickListGetDetailsCartBasedResponse builds its cart through the SoapObject constructor and passes it on. With late assignment that cart would lose its id and name whenever one child fails. I prefer to leave that behaviour alone.

The reset covers the scalars as well as the nested parts. Most of them are overwritten straight afterwards, so this looks redundant on a successful run. It matters when the cart type throws: the pick list ID and the row and column counts are set after it in the reset order and are probably read after it too, so without the reset they would still carry the old cart's numbers. Putting every field back is also an easier rule to state than a list of exceptions.

The lists have to be replaced with new instances, not emptied with clear(). The getters hand out the stored list itself, so some screen or adapter may still hold the list from the previous conversion. Clearing it in place would empty it under that holder, whereas storing a new one leaves the earlier list as it was. I spell out the element types in the constructor calls, because an older language level would infer Object for a diamond passed as an argument and refuse to compile. I have not checked which level the build uses, and the explicit form works on any.

For a cart that is being built for the first time, the reset stores the defaults a new cart should already have, so the outcome is unchanged. The reset goes through the public setters, just as the conversion does, so a subclass that overrides one would see an extra call. Such a subclass is unlikely, but it still has to be checked. A caller who fills a cart by hand and then converts into it loses the hand-set lists and type when the response omits them, which is the intended result and worth stating in the method's own comment.

Several comments have to move with the code. The bins comment becomes false, since an absent property now leaves the empty list from the reset. The slots comment needs to say what happens when Slots is missing, the products comment should name its empty outcome, and the class comment should mention the reset as the first step. The hasProperty checks stay, because I do not want to rely on how SoapUtils treats a missing key.

Tests should pin down reuse above all. One converts a full response and then a second with only an ID, and expects the new id, a null cart type and three empty lists. Another keeps a reference to the first bin list across the second conversion and expects that list to be intact. A third makes a child fail during a second conversion and checks that nothing of the first cart remains, and a last one confirms that a single conversion of a full response still fills every field.

@@ -1,7 +1,9 @@
 /*
  * Models a warehouse picking cart built from a SOAP response. The SoapObject constructor hands the
- * object to convertFromSOAP, which reads scalar properties with fixed defaults, reads the optional
- * nested cart type, and rebuilds the slot, bin and product lists from indexed child objects. Each
+ * object to convertFromSOAP, which first puts every field back to its default, then reads scalar
+ * properties with fixed defaults, reads the optional nested cart type, and rebuilds the slot, bin
+ * and product lists from indexed child objects. Because of the reset, a cart that is converted more
+ * than once holds nothing from an earlier response, even when the later conversion fails. Each
  * nested element is converted by its own model class's SoapObject constructor, and exceptions from
  * any of them end up in this constructor's catch.
  */
@@ -73,13 +75,25 @@
 		}
 	}
 
+	/**
+	 * Makes this cart describe the given response and nothing else. Whatever the cart held before
+	 * is dropped first, including values that were set by hand, so a response without CartType
+	 * leaves a null cart type and one without Slots, Bins or Products leaves an empty list.
+	 *
+	 * If a nested element throws, the fields read up to then keep their new values and all the
+	 * others are at their defaults.
+	 */
 	@Override
 	public void convertFromSOAP(SoapObject soapObject)
 	{
+		// This has to come before the first read. Resetting each part in its own section would
+		// leave the previous cart's data in every section that an exception keeps us from reaching.
+		resetFields();
 		setId( SoapUtils.getPropertyAsLong(soapObject, KEY_ID, 0L) );
 		setCartName( SoapUtils.getPropertyAsString(soapObject, KEY_CartName, "") );
 		setWarehouseID( SoapUtils.getPropertyAsInteger(soapObject, KEY_WarehouseID, 0) );
-		// cartType stays null unless CartType is present and is a nested SoapObject.
+		// The reset has cleared any earlier type, so cartType stays null unless CartType is present
+		// and is a nested SoapObject.
 		if(SoapUtils.hasProperty(soapObject, KEY_CartType))
 		{
 			SoapObject cartTypeObj = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_CartType);
@@ -95,8 +109,9 @@
 		// -------------------------------------------------------------------------------------------------
 		if(SoapUtils.hasProperty(soapObject, KEY_Slots))
 		{
-			// A fresh list is built and then swapped in whole, so converting again replaces
-			// earlier slots instead of appending to them.
+			// A fresh list is built and then swapped in whole, so the cart never shows a list
+			// that is only partly converted. Without a Slots property the cart keeps the empty
+			// list from the reset.
 			List<WarehousePickingCartSlot> slots = new LinkedList<>();
 			SoapObject slotsListObj = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_Slots);
 			if(slotsListObj != null)
@@ -122,7 +137,8 @@
 		if(SoapUtils.hasProperty(soapObject, KEY_Bins))
 		{
 			// Same rebuild pattern as the slots: a present property means the list is replaced,
-			// and an absent one means the previous list is kept.
+			// and an absent one means the empty list from the reset stays. Bins of an earlier
+			// response are gone in both cases.
 			List<WarehouseBin> bins = new LinkedList<>();
 			SoapObject binsListObj = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_Bins);
 			if(binsListObj != null)
@@ -143,8 +159,8 @@
 		// -------------------------------------------------------------------------------------------------
 		if(SoapUtils.hasProperty(soapObject, KEY_Products))
 		{
-			// Products follow the same rule, with each child becoming a ProductWarehouseBin
-			// through its SoapObject constructor.
+			// Products follow the same rule and are empty when the property is absent. Each child
+			// becomes a ProductWarehouseBin through its SoapObject constructor.
 			List<ProductWarehouseBin> products = new LinkedList<>();
 			SoapObject productsListObj = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_Products);
 			if(productsListObj != null)
@@ -164,6 +180,27 @@
 		}
 	}
 	
+	/**
+	 * Puts every field back to the value it has in a new cart. A field that is added to this class
+	 * and read in convertFromSOAP needs its default here too, or it can carry over from one
+	 * response to the next.
+	 */
+	private void resetFields()
+	{
+		setId(0L);
+		setCartName("");
+		setWarehouseID(0);
+		setCartType(null);
+		setPickListID(0L);
+		setRowsCount(0);
+		setColumnsCount(0);
+		// The getters hand out the stored lists themselves, so a caller may still hold the old
+		// ones. New lists are stored instead of clearing those in place.
+		setSlots(new LinkedList<WarehousePickingCartSlot>());
+		setBins(new LinkedList<WarehouseBin>());
+		setProducts(new LinkedList<ProductWarehouseBin>());
+	}
+	
 	public long getId()
 	{
 		return this.id;
